Compressed transfers in stream mode always run at the deflate library's default level. Whoever sets up the mode can choose the buffer size and whether to deflate, but not how hard to compress. That is wasteful on a fast link, where a cheap level would do, and on a slow link, where extra CPU time would pay off.

Let callers pass a compression level as a third constructor argument after the buffer size and the deflate flag. Accept -1 (library default) and 0 to 9, and reject anything else with an IllegalArgumentException at construction. Existing constructors must behave as they do now.

Today the compression choice is a single boolean. The two-argument constructor stores bufferSize and deflate, send passes the flag to wrapOutput, and wrapOutput puts a DeflaterOutputStream around the buffered stream with its one-argument constructor. That constructor builds its own Deflater at the library's default level, so no caller can influence the trade between CPU time and bytes on the wire. The level is simply never mentioned.

The level is a sender's decision only. A zlib stream carries all that an inflater needs, whatever effort went into producing it, so the other side does not have to know the number and nothing has to be negotiated. That makes this a safe option to add: the format stays the same, and only the size and cost of the compressed data move. The Javadoc should say so, because someone seeing the parameter may well assume that both ends must agree.

For the shape of the option I take a third constructor argument after bufferSize and deflate. A two-int form that implies compression would avoid the odd case of a level given with deflate set to false, but code that reads both settings from configuration would then have to branch between constructors. With three arguments it passes what it has, and the level is documented as unused when deflate is off. The two-argument constructor delegates with Deflater.DEFAULT_COMPRESSION, which is -1.

That delegation keeps current callers where they are. The no-argument Deflater that DeflaterOutputStream creates for itself is one at the default level with the zlib wrapper, and new Deflater(-1) is the same thing. The stream's internal buffer also stays at its default size, because I use the two-argument DeflaterOutputStream constructor and leave the size out. Feeding bufferSize in there is tempting, but it is a different matter and nobody needs it for this.

Validation belongs in the constructor. Deflater itself throws an IllegalArgumentException for a bad level, but only when it is created, which happens inside the try block in send. The catch there would turn a configuration mistake into a failed transfer handed to the listener, long after the mistake was made. Checking up front puts the exception where the wrong number is. The buffer size check stays first, so a bad buffer size fails exactly as before. I check the level even when deflate is false, since a wrong number is wrong regardless of the flag.

The bounds need a careful look. The accepted range is -1 to 9 inclusive, where -1 means the library default, 0 stores without compressing and 9 is the strongest. Because those values are contiguous, a single range test against DEFAULT_COMPRESSION and BEST_COMPRESSION covers them, and -2 and 10 are the first rejected values on each side. Level 0 with deflate true is legitimate: it still yields a valid zlib stream, only slightly larger than its input.

There is one consequence that is easy to miss. When DeflaterOutputStream creates its own Deflater, it releases it on close. When it is handed one, it never does so, and the code that created it must call end. In send, the lines after the catch close in, not out, so nothing there would release it anyway. I therefore keep the Deflater in a local variable in send and call end in a finally block. That runs after finish3 on the normal path, and it also runs when the block is left by an exception or by an early return. As a side effect, native memory is given back promptly for default-level transfers too.

The variable has to be declared before the try so that the finally can see it, but the Deflater should be created inside. If creation ever fails, the failure then goes through the same catch and reaches the listener like any other error, which is how send treats problems already. The null check in the finally covers both that case and the uncompressed one.

With send owning the Deflater, wrapOutput is better off taking it directly than taking a boolean. A null means no compression, which is what receive wants, since it writes plain data to its sink; its call changes from false to null and means the same. I considered keeping the boolean and letting wrapOutput build the Deflater, but then send could only reach it by digging it out of the returned stream, or through an instance field, and a field would break if one mode object served two transfers at once.

Concretely, new StreamTransferMode(8092, true) compresses at the default level now, and its output normally begins with the zlib header bytes 0x78 0x9C. Afterwards the level is -1 and the same bytes come out. There is no way today to ask for the fastest setting; afterwards new StreamTransferMode(8092, true, 1) sends a stream that normally begins 0x78 0x01, and an inflater reads it back to the same content. new StreamTransferMode(8092, true, 10) throws from the constructor with the offending 10 in the message.

A test should pin down four things. The two-argument constructor and an explicit -1 produce identical bytes. Data sent at 0, 1 and 9 comes back intact after inflating, and a long repetitive input is larger at 0 than at 9. Levels -2 and 10 are rejected while -1, 0 and 9 are accepted. With deflate false, the output is identical whatever valid level is passed. I would compare sizes only between 0 and 9, since neighbouring levels can legitimately give the same length.

What I leave out is the deflate strategy and changing the level in mid-transfer. Neither follows from the need, and the level stays a final field like the other settings. How the level reaches this constructor from user configuration is up to the code that builds the mode, and that code probably wants its own setting later; it keeps compiling untouched until then.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -39,6 +40,7 @@
 
     private final int bufferSize;
     private final boolean deflate;
+    private final int compressionLevel;
     private static final String BUFFER_SIZE_MESSAGE;
 
     static {
@@ -56,12 +58,31 @@
      * Instantiates a new StreamTransferMode.
      * 
      * @param bufferSize required buffer size
+     * @param deflate if <B>true</B> use deflate, at its default level, when transfering data.
+     */
+    public StreamTransferMode(int bufferSize, boolean deflate) {
+        this(bufferSize, deflate, Deflater.DEFAULT_COMPRESSION);
+    }
+
+
+    /**
+     * Instantiates a new StreamTransferMode that deflates with the given compression level.
+     * <P>
+     * The level only affects the data being sent. Deflated data can be received whatever level
+     * the other side has used, so both ends need not agree on it.
+     *
+     * @param bufferSize required buffer size
      * @param deflate if <B>true</B> use deflate when transfering data.
-     */
-    public StreamTransferMode(int bufferSize, boolean deflate) {
+     * @param compressionLevel 0 (no compression) to 9 (best compression), or -1 for the default
+     *        level; checked but not used if <B>deflate</B> is <B>false</B>
+     * @throws IllegalArgumentException if the compression level is out of range
+     */
+    public StreamTransferMode(int bufferSize, boolean deflate, int compressionLevel) {
         Assert.greater(bufferSize, 0L, BUFFER_SIZE_MESSAGE);
+        checkCompressionLevel(compressionLevel);
         this.bufferSize = bufferSize;
         this.deflate = deflate;
+        this.compressionLevel = compressionLevel;
     }
 
 
@@ -106,10 +127,12 @@
         long total = 0;
         Throwable throwable = null;
         String[] pending = Interrupts.pending();
+        Deflater deflater = null;
         try {
 
             in = wrapInput(in, false);
-            out = wrapOutput(out, deflate);
+            deflater = newDeflater();
+            out = wrapOutput(out, deflater);
 
             for (int c; (c = in.read()) != -1;) {
                 int length;
@@ -143,6 +166,11 @@
             finish3(out);
         } catch (Throwable e3) {
             throwable = unwrap(e3);
+        } finally {
+            // the stream does not release a deflater that was handed to it
+            if (deflater != null) {
+                deflater.end();
+            }
         }
 
         IoUtils.closeQuietly(in);
@@ -164,7 +192,7 @@
         String[] pending = Interrupts.pending();
         try {
             in = wrapInput(in, deflate);
-            out = wrapOutput(out, false);
+            out = wrapOutput(out, null);
 
             int length = 0;
             for (int c; (c = in.read()) != -1;) {
@@ -223,10 +251,35 @@
         return in;
     }
 
-    private OutputStream wrapOutput(OutputStream out, boolean deflate) {
+    private static void checkCompressionLevel(int level) {
+        // the default level is -1, directly below the explicit levels 0 to 9
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between "
+                    + Deflater.DEFAULT_COMPRESSION + " and " + Deflater.BEST_COMPRESSION
+                    + ": " + level);
+        }
+    }
+
+    /**
+     * Creates the deflater for one transfer. The caller has to end it.
+     *
+     * @return the deflater, or <B>null</B> if the data is not to be deflated
+     */
+    private Deflater newDeflater() {
+        return deflate ? new Deflater(compressionLevel) : null;
+    }
+
+    /**
+     * Buffers the stream and, if a deflater is given, compresses the data written to it.
+     *
+     * @param out data sink
+     * @param deflater the deflater to use, or <B>null</B> for no compression
+     * @return the wrapped stream
+     */
+    private OutputStream wrapOutput(OutputStream out, Deflater deflater) {
         out = new BufferedOutputStream(out, bufferSize);
-        if (deflate) {
-            out = new DeflaterOutputStream(out);
+        if (deflater != null) {
+            out = new DeflaterOutputStream(out, deflater);
         }
         return out;
     }
